When queued reauth requests are replayed on attaching the manager, a request that fails to send is reported only if a listener is already set. Otherwise the failure is just logged, and the requester can wait for an answer that never comes. A report made in the middle of the replay can also stop the requests still queued behind it.

Every replay failure should reach the listener once, whichever of manager and listener arrives first, and only after the whole queue has been tried. setListener may therefore deliver pending failures before it returns. A listener that cannot take such reports should cause a log line, not an exception. The reported values stay as they are.

The replay in setIccManager takes each ReauthRequest off the queue, hands it the manager and sends it. When that ends in a GTServicesException, the catch block logs the message and then looks at listener. If there is one, it gets onReauthResponse with an empty id, 500 and 0. If there is none, nothing more happens: the request has already left the queue, the exception is not rethrown, and no field remembers that anything went wrong.

That makes the outcome depend on the order in which two independent set-up calls arrive. setListener clearly allows for the manager being there first, because it has a branch for iccManager not being null which passes the new listener on to it. So manager first, listener second is a supported sequence, yet in that sequence the failures of the replay have already been thrown away by the time the listener turns up.

Take three requests with ids a, b and c, queued before any manager is attached, where b and c fail to send, and no listener at that point. Under the present lines setIccManager logs two exceptions, skips the report twice and returns; when setListener runs later it registers the listener and says nothing about b or c. With the new lines b and c are put in failedRequests, and setListener ends by calling onReauthResponse("", 500, 0) twice, once for each.

The same catch block has a second weakness. It calls out to the listener while the loop is still running. The callback is foreign code, and the cast to ReauthProvider in front of it is unchecked. If either throws a runtime exception, that exception leaves setIccManager with the rest of the queue unsent. The comment on queue says it is filled only while iccManager is null, so by then the client regards itself as attached, and probably only another setIccManager call would ever pick those leftovers up.

As a second example, let the listener be set first, let a fail, and let the callback throw. Today b and c stay in the queue and are never sent by that call. With the new lines a is only noted, b and c are sent, and the callback runs afterwards. The exception still comes out of setIccManager, but it no longer costs the other requests their turn.

One mechanism covers both weaknesses: separate noting a failure from reporting it. The catch block adds the request to a second list, and a private method, reportFailedRequests, delivers whatever is in that list. setIccManager calls it after the loop has emptied the queue, and setListener calls it at its end. Whichever of the two calls completes the pair does the reporting, and the other finds either no failures or no listener.

I considered holding the whole replay back until a listener is present. It would be shorter, but a client that never sets a listener would then never have its queued requests sent, while today they go out as soon as the manager arrives. Putting a failed request back on the queue is no better: the loop runs until the queue is empty, so a request that keeps failing would keep it spinning. Keeping failures apart leaves the sending itself alone.

Deferring the report also helps with order. A listener may well react to a failure by asking for a new reauthentication, and the instance lock does not stop it, since Java monitors are reentrant. In the middle of the loop such a request would probably go straight out ahead of older ones still waiting. After the loop nothing is waiting, so the call order the class comment promises for queued requests holds.

The cast needs care now that setListener reaches it too. A listener that is not a ReauthProvider is accepted by setListener today, and it would be wrong to make that call fail because of an earlier replay. So the report method checks the type first; if it does not match, it logs how many failures go unreported and clears the list. Since setListener refuses a second listener once one is set, keeping those entries for later would serve nobody. In setIccManager this means a log line where a ClassCastException is possible today.

Inside the report loop each entry is removed before the callback runs. If the listener calls back into this object, or throws, that failure cannot be delivered twice. A throw does leave later failures in the list, and they would be reported by the next setIccManager call; I accept that, because swallowing arbitrary runtime exceptions from the listener would hide real faults. Passing null to setListener also behaves sensibly: listener remains null, so the failures stay where they are.

I leave the three reported values alone. With several failures the listener gets several identical calls, and it is tempting to pass the id of the request, which next.getId() already supplies for the log. But the receiving side may treat these values in its own way, and that has to be checked there before anything changes. The new log line in the report method does name the id, which is why the list holds the requests and not just a count.

There is one visible effect to keep in mind. setListener can now call the listener before it returns, with the instance lock held. setIccManager already calls it under the lock, so the locking is not a new pattern, but a provider that registers itself from its own constructor could be called before it is fully built. Whether any provider does that still has to be checked. Delivering from another thread would avoid it, at the price of reports arriving at an unpredictable moment, and I do not think that is worth it here.

A test should pin down both orders. With the manager first, two failing requests should give no callback until setListener and exactly two during it, each with 500 and 0. With the listener first, a failing request followed by a good one should show the good one sent before the callback. A callback that throws should still find the queue fully tried, and a plain ReauthListener should make neither call throw. The comments on the class, the replay loop and setIccManager describe the old behaviour, so they change along with it.

@@ -2,8 +2,9 @@
  * Sends reauthentication requests through an IccManager, or queues them in call order while no
  * manager is attached. Each call builds a ReauthRequest object up front, which later receives the
  * manager and is sent. setIccManager attaches the manager, registers the reauth listener on it and
- * replays the queue. sendReauthRequest, setListener and setIccManager all synchronize on the
- * instance.
+ * replays the queue. Requests that fail during the replay are reported to the listener once the
+ * whole queue has been tried, or by setListener if there is no listener yet. sendReauthRequest,
+ * setListener and setIccManager all synchronize on the instance.
  */
 package com.solmetro.gd.delegation;
 
@@ -26,12 +27,19 @@
 	 * iccManager is null.
 	 */
 	private LinkedList<ReauthRequest> queue;
+	
+	/**
+	 * Queued requests that could not be sent during the replay and that the listener has not been
+	 * told about yet. Entries wait here while listener is null.
+	 */
+	private LinkedList<ReauthRequest> failedRequests;
 	private IccManager iccManager = null;
 	private ReauthListener listener = null;
 	
 	public ReauthClientImpl() {
 		GTLog.logTagged( 16, "pltut", "ReauthClientImpl() IN" + "\n" );
 		queue = new LinkedList<ReauthRequest>();
+		failedRequests = new LinkedList<ReauthRequest>();
 		GTLog.logTagged( 16, "pltut", "ReauthClientImpl() OUT" + "\n" );
 	}
 
@@ -71,6 +79,10 @@
 		GTLog.logTagged( 16, "pltut", "sendReauthRequest() OUT" + "\n" );
 	}
 
+	/**
+	 * If the manager was attached first, queued requests may already have failed. Those failures
+	 * are reported to the new listener before this method returns.
+	 */
 	public synchronized void setListener(ReauthListener listener) throws ListenerAlreadySetException {
 		GTLog.logTagged( 16, "pltut", "setListener(" + listener + ")" + "\n" );
 		// should not be called twice
@@ -89,10 +101,15 @@
 				GTLog.logTagged(12, "pltut", "setListener setIccManager() exception " + e.getMessage() + "\n");					
 			}
 		}		
+		
+		// Failures from a replay that ran before there was a listener
+		reportFailedRequests();
 	}
 
 	/**
-	 * manager must not be null. The listener is set first so that replay failures can be reported.
+	 * manager must not be null. The listener is registered first, then the whole queue is replayed,
+	 * and only then are failures reported. This way nothing the listener does can hold up or
+	 * overtake a queued request. Without a listener the failures are kept for setListener.
 	 */
 	public synchronized void setIccManager(IccManager manager) 
 	{
@@ -110,8 +127,8 @@
 		
 		while (!queue.isEmpty()) //check Queue until it becomes empty for queued Reauth req
 		{			
-			// Each request is removed before sending, so a failed one is dropped and the rest
-			// still run.
+			// Each request is removed before sending, so a failed one is not tried again and the
+			// rest still run.
 			ReauthRequest next = queue.remove();
 			GTLog.logTagged(16, "pltut", " setIccManager() processing queued reauth req: " + next.getId() + "\n");
 			try
@@ -123,14 +140,51 @@
 			{
 				GTLog.logTagged(12, "pltut", "setIccManager() Exception: " + exception.getMessage() + "\n");
 				
-				// The listener must be a ReauthProvider here. It receives an empty id and the
-				// fixed values 500 and 0, and the error is not rethrown.
-				if (listener != null)
-				{
-					((ReauthProvider) listener).onReauthResponse("", 500, 0);
-				}
+				// Only noted here, the error is not rethrown. The listener is told after the loop.
+				failedRequests.add(next);
 			}
 		}
+		
+		reportFailedRequests();
 		GTLog.logTagged( 16, "pltut", "setIccManager() OUT" + "\n" );
 	}
+
+	/**
+	 * Tells the listener about each queued request that failed, oldest first. Must be called with
+	 * the instance lock held. While there is no listener the failures are kept.
+	 */
+	private void reportFailedRequests() 
+	{
+		if (failedRequests.isEmpty())
+		{
+			return;
+		}
+		
+		if (listener == null)
+		{
+			GTLog.logTagged(16, "pltut", " reportFailedRequests() no listener yet, keeping " + failedRequests.size() + "\n");
+			return;
+		}
+		
+		if (!(listener instanceof ReauthProvider))
+		{
+			// Only a ReauthProvider can take these reports, and a listener is never replaced,
+			// so there is no point in keeping the failures.
+			GTLog.logTagged(12, "pltut", " reportFailedRequests() listener cannot take reports, dropping " + failedRequests.size() + "\n");
+			failedRequests.clear();
+			return;
+		}
+		
+		ReauthProvider provider = (ReauthProvider) listener;
+		while (!failedRequests.isEmpty())
+		{
+			// Removed before the call, so no failure is reported twice if the listener throws or
+			// calls back into this object.
+			ReauthRequest failed = failedRequests.remove();
+			GTLog.logTagged(16, "pltut", " reportFailedRequests() reporting failed reauth req: " + failed.getId() + "\n");
+			
+			// The listener receives an empty id and the fixed values 500 and 0.
+			provider.onReauthResponse("", 500, 0);
+		}
+	}
 }
